SaveOrganizationProfile can only tell a caller whether a profile is acceptable by storing it. Let callers run the same checks on their own, with the same outcome and nothing saved, so a form can report problems early. Saving must behave as it does today.

Today invoke does two jobs in one body. It runs validateText and the relation checks, returning DomainResult.Rejected at the first failure, and then calls repository.saveOrganizationProfile before it returns DomainResult.Success(profile). A caller that only wants to know whether a draft would be accepted has to make this call, and if the draft is valid, it is stored as a side effect. The need comes from the save sitting directly between the last check and the success result.

I want a public validate function that takes the same two arguments and owns the checks, while invoke calls it and saves only when the result is a Success. A boolean parameter on invoke would also work, but then a class named for saving would sometimes not save, and a wrong flag would silently lose data. Returning DomainResult<OrganizationProfile> instead of a bare reason code lets callers handle both functions in the same way. Having invoke delegate keeps a single list of checks, so a preview and a save cannot drift apart.

Take a profile that passes every check. At present the only available call returns Success(profile) and writes to the repository. With the new function, validate returns Success(profile) with no write, and invoke still writes once and returns Success holding the same instance. For a profile whose branchLocationIds contains an id that fails its check, both functions return Rejected with the same reason code, and neither stores anything.

The relation checks probably read from the repository, so validate needs the same @Throws declaration as invoke. An earlier successful validate is no guarantee, because nodes may change before the save, so invoke must always check again. The constructor stays as it is, so OrganizationContextCoordinator still builds the class with just the repository. The header comment says that passing every check leads to a save, so it has to mention the new function. Tests should pin down that validate never calls saveOrganizationProfile, that both functions give equal results for valid and rejected profiles, and that invoke saves exactly once on success and not at all on rejection.

@@ -3,7 +3,7 @@
  * links to. The checks run in a fixed order: text first, then business-unit links, then
  * branch-location links. The first failure ends the call and is returned as a Rejected reason
  * code, so nothing is stored. If every check passes, the profile is saved and the same instance is
- * returned.
+ * returned. Calling validate runs the same checks alone and never saves.
  */
 package ai.nordaza.application
 
@@ -27,6 +27,21 @@
         organizationId: OrganizationId,
         profile: OrganizationProfile,
     ): DomainResult<OrganizationProfile> {
+        val result = validate(organizationId, profile)
+        if (result is DomainResult.Success) {
+            repository.saveOrganizationProfile(organizationId, profile)
+        }
+        return result
+    }
+
+    /**
+     * Gives the result that saving the profile would give now, but stores nothing.
+     */
+    @Throws(IOException::class, JSONException::class)
+    fun validate(
+        organizationId: OrganizationId,
+        profile: OrganizationProfile,
+    ): DomainResult<OrganizationProfile> {
         validateText(profile)?.let { return DomainResult.Rejected(it) }
         validateRelations(
             organizationId,
@@ -38,7 +53,6 @@
             profile.branchLocationIds,
             OrganizationalNodeType.SUCURSAL_UBICACION,
         )?.let { return DomainResult.Rejected(it) }
-        repository.saveOrganizationProfile(organizationId, profile)
         return DomainResult.Success(profile)
     }
 
